The price estimator returns only a single total, and its one side channel, appliedFee, holds the booking fee chosen by whichever call ran last. A screen that wants to show how an estimate was made cannot get the tariff part, the amount after tax, the idle-time fee or the quantity tested against the free-charge threshold. It would have to redo the arithmetic and could drift from the real rules. Each estimate should expose an itemised breakdown of its parts. A failed estimate should leave no stale breakdown. Every returned price and appliedFee value must stay exactly as today.

The class has four price methods, one for each way a user can ask for a charge: by energy (PriceCalculate), by state of charge (getPriceBySoC), by duration (getTotalCharginPrice) and by a fixed amount (setPriceByAmount). Each one folds its parts into one number and returns it. The only other thing left behind is appliedFee, which is the booking fee the method picked. The returned total therefore mixes the base tariff price, an optional tax multiplier, the booking fee and, in the duration case, an idle-time fee. Apart from the fee, none of these parts survives the call.

This matters because the callers are UI code. The booking activities and the estimated-price dialog all build an instance, and InstantBookingActivity concatenates the PriceCalculate result straight into a string. Any screen that wants an itemised estimate, such as "energy 100.0 + booking fee 5.0", has to rebuild those numbers itself. It would repeat the threshold comparison, the rounding in PriceCalculate and the minute conversion in getTotalCharginPrice. That duplication is what I want to remove. The class that holds the pricing rules should also report how it applied them.

The four methods each carry their own copy of the same if/else: below the threshold the fee is 0D, otherwise it is the booking fee. The new breakdown has to record that fee consistently. So I first pull the choice into one private helper, chooseBookingFee. It takes the compared quantity, the threshold and the fee, and it sets appliedFee just as the inline blocks do. Its parameters are primitive doubles for the quantity and the threshold, and a boxed Double for the fee. Because of that, unboxing a null threshold still throws a NullPointerException at the same point. A null BookingFee is still stored into appliedFee and only fails later, at the addition, as it does today. getPriceBySoC passes a primitive fee, which gets boxed into appliedFee as before.

For the breakdown itself I add a small immutable nested class, PriceBreakdown, and a Basis enum naming the four inputs. A private field keeps the last breakdown, and a public getLastBreakdown returns it. I considered adding more public mutable fields next to appliedFee. However, four or five loose fields that the methods overwrite one at a time could be read half-updated when a call throws midway. A single object that is assigned only after the total has been computed cannot be. appliedFee stays a public field with unchanged meaning, because existing callers read it.

PriceBreakdown holds the basis, the compared quantity, basePrice, taxedPrice, bookingFee, idleFee and total. The compared quantity is a boxed Double because setPriceByAmount does not always have one. For the duration method it is a price, not an energy, since that method compares priceAppliedUponTariff against FreeChargeThreshold. I record exactly what was compared and do not pretend otherwise. I keep taxedPrice as the product with taxRate rather than computing a separate tax amount. The code only ever multiplies by taxRate, and I would rather not guess whether the rate is a multiplier like 1.18 or something else. For the three methods with no tax, taxedPrice equals basePrice.

Each method now starts by setting lastBreakdown to null and builds the new breakdown only after its total exists. The order is important. In PriceCalculate the expression appliedFee + res throws when the fee is null and the threshold was reached. In getTotalCharginPrice a null IdelTimeFee throws inside the try and the method returns 0. In setPriceByAmount a never-set appliedFee makes the addition throw, and the catch returns 0. In every one of these paths the breakdown stays null, so a caller cannot show the parts of an earlier estimate beside a failed one.

The totals must not move. In PriceCalculate I keep double Price = appliedFee + res and only record it afterwards. In getPriceBySoC the old return appliedFee + res becomes a local total with the same expression, and it is boxed on return as before. In getTotalCharginPrice I split priceAppliedUponTariff * taxRate into taxedPrice and then add appliedFee and IdelTimeFee in the same left-to-right order. Floating-point results are therefore bit-identical. In setPriceByAmount the parsed amount plus appliedFee is likewise the same sum.

setPriceByAmount has a quirk that I keep deliberately. When getEnergyConsumedByAmount returns an empty string, for example for a null or non-numeric capacity, appliedFee is left over from the previous call. Changing that would change prices that callers see today, so it stays. The breakdown reports it honestly: comparedQuantity is null and bookingFee is whatever appliedFee held. I extend the existing comment to say this. When the string is not empty, I parse it once into energyQuantity and pass that to the helper and to the breakdown. Before, it was parsed inline in the comparison. The parse cannot fail on a value produced by round, and even if it could, the exception would surface at the same statement, outside the try.

Here is a worked example. PriceCalculate with 12.0 kWh, tariff 8.333, threshold 10.0 and fee 5.0 returns 105.0 today and appliedFee is 5.0. With the change it returns the same 105.0 and sets the same appliedFee. getLastBreakdown then gives basis ENERGY, comparedQuantity 12.0, basePrice 100.0 (the rounded 99.996), taxedPrice 100.0, bookingFee 5.0, idleFee 0 and total 105.0. The breakdown shows the rounded energy price, which is the figure a screen should display.

Second example: getTotalCharginPrice with tariff 10, taxRate 1.5, 150 seconds, threshold 30.0, fee 5.0 and idle fee 2.0. The seconds become 2.50 minutes, so the base is 25.0. That is below 30.0, so the fee is 0.0. The return is 25.0 × 1.5 + 0.0 + 2.0 = 39.5, both today and afterwards. The breakdown reads DURATION, comparedQuantity 25.0, basePrice 25.0, taxedPrice 37.5, bookingFee 0.0, idleFee 2.0 and total 39.5. If the idle fee is null instead, the method still returns 0 and getLastBreakdown returns null.

The edge cases I checked: a NaN quantity still fails the less-than test and gets the fee, as before. getPriceBySoC's unrounded result is recorded unrounded. The breakdown reflects only the most recent price call on the instance, just as appliedFee does. getEnergyConsumedByAmount is untouched and does not clear the breakdown, because it is not a price method. The header comment of the class gets one more clause that describes the breakdown and how long it lasts.

Tests should pin down several things. Each method's return value and appliedFee must stay unchanged for inputs below and at the threshold. The breakdown parts must add up to the total for each basis. The breakdown must be null after the duration method swallows an exception. For setPriceByAmount with a bad capacity, the breakdown must show a null comparedQuantity with the previous fee. A failing call after a successful one must clear the earlier breakdown.

@@ -1,7 +1,8 @@
 /*
  * Estimates charging prices from energy, state of charge, duration or a fixed amount. A booking
  * fee is added only when the chargeable quantity reaches the free-charge threshold. Each price
- * method records the fee it chose in appliedFee, which callers can read afterwards.
+ * method records the fee it chose in appliedFee, which callers can read afterwards, and an
+ * itemised breakdown of the estimate that getLastBreakdown returns until the next price call.
  */
 package com.torbebex.electreefilib.application;
 
@@ -12,6 +13,52 @@
 
 public class EstimatedPriceCalculate {
     public Double appliedFee;
+    private PriceBreakdown lastBreakdown;
+
+    /** The input an estimate was derived from. */
+    public enum Basis {
+        ENERGY, STATE_OF_CHARGE, DURATION, AMOUNT
+    }
+
+    /**
+     * The parts that make up one estimate. comparedQuantity is the value checked against the
+     * free-charge threshold; it is null when an amount-based estimate could not derive energy
+     * from the charger capacity. taxedPrice equals basePrice except for duration estimates.
+     */
+    public static class PriceBreakdown {
+        public final Basis basis;
+        public final Double comparedQuantity;
+        public final double basePrice;
+        public final double taxedPrice;
+        public final double bookingFee;
+        public final double idleFee;
+        public final double total;
+
+        PriceBreakdown(Basis basis, Double comparedQuantity, double basePrice,
+                       double taxedPrice, double bookingFee, double idleFee, double total) {
+            this.basis = basis;
+            this.comparedQuantity = comparedQuantity;
+            this.basePrice = basePrice;
+            this.taxedPrice = taxedPrice;
+            this.bookingFee = bookingFee;
+            this.idleFee = idleFee;
+            this.total = total;
+        }
+    }
+
+    /** Returns the breakdown of the last price call, or null if it failed or none was made. */
+    public PriceBreakdown getLastBreakdown() {
+        return lastBreakdown;
+    }
+
+    private void chooseBookingFee(double comparedQuantity, double freeChargeThreshold,
+                                  Double bookingFee) {
+        if (comparedQuantity < freeChargeThreshold) {
+            appliedFee = 0D;
+        } else {
+            appliedFee = bookingFee;
+        }
+    }
 
     public EstimatedPriceCalculate(Context mContext) {
     }
@@ -31,15 +78,14 @@
             Double totalKiloWatt, Double tariff, Double FreeChargeThreshold,
             Double BookingFee) {
         double res = 0;
-        if (totalKiloWatt < FreeChargeThreshold) {
-            appliedFee = 0D;
-        } else {
-            appliedFee = BookingFee;
-        }
+        lastBreakdown = null;
+        chooseBookingFee(totalKiloWatt, FreeChargeThreshold, BookingFee);
         // For 12 kWh at tariff 8.333, the product 99.996 rounds to 100.0. With threshold 10 the
         // fee applies, so the price is 100.0 plus BookingFee. Null arguments throw on unboxing.
         res = round(((double) totalKiloWatt) * tariff, 2);
         double Price = appliedFee + res;
+        lastBreakdown = new PriceBreakdown(Basis.ENERGY, totalKiloWatt, res, res, appliedFee, 0,
+                Price);
         return Price;
     }
 
@@ -67,19 +113,20 @@
             double BookingFee) {
         // ToBe is a percentage of Capacity: 80 of 40 gives 32.0 kWh, and this price is not
         // rounded.
+        lastBreakdown = null;
         double totalKiloWatt = ((double) ToBe / 100) * Capacity;
-        if (totalKiloWatt < FreeChargeThreshold) {
-            appliedFee = 0D;
-        } else {
-            appliedFee = BookingFee;
-        }
+        chooseBookingFee(totalKiloWatt, FreeChargeThreshold, BookingFee);
         double res = totalKiloWatt * Tariff;
-        return appliedFee + res;
+        double total = appliedFee + res;
+        lastBreakdown = new PriceBreakdown(Basis.STATE_OF_CHARGE, totalKiloWatt, res, res,
+                appliedFee, 0, total);
+        return total;
     }
 
     public double getTotalCharginPrice(
             double tariff, double taxRate, long getSeconds, Double FreeChargeThreshold,
             Double BookingFee, Double IdelTimeFee) {
+        lastBreakdown = null;
         try {
             double energyUsed = Double.parseDouble(String.valueOf(getSeconds));
             // Seconds become minutes rounded half up to two places: 150 s gives 2.50, and times
@@ -89,12 +136,12 @@
             double priceAppliedUponTariff = (BigDecimal.valueOf(energyUsed)
                     .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP).doubleValue() * tariff);
 
-            if (priceAppliedUponTariff < FreeChargeThreshold) {
-                appliedFee = 0D;
-            } else {
-                appliedFee = BookingFee;
-            }
-            return priceAppliedUponTariff * taxRate + appliedFee + IdelTimeFee;
+            chooseBookingFee(priceAppliedUponTariff, FreeChargeThreshold, BookingFee);
+            double taxedPrice = priceAppliedUponTariff * taxRate;
+            double total = taxedPrice + appliedFee + IdelTimeFee;
+            lastBreakdown = new PriceBreakdown(Basis.DURATION, priceAppliedUponTariff,
+                    priceAppliedUponTariff, taxedPrice, appliedFee, IdelTimeFee, total);
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,16 +153,20 @@
                                    Double FreeChargeThreshold,
                                    Double BookingFee) {
         String energyUsed = getEnergyConsumedByAmount(ChargerCapacity, pricetobe);
-        // When the energy string is empty, appliedFee keeps its value from the previous call.
+        // When the energy string is empty, appliedFee keeps its value from the previous call and
+        // the breakdown carries no compared quantity.
+        lastBreakdown = null;
+        Double energyQuantity = null;
         if (energyUsed != null && !energyUsed.isEmpty()) {
-            if (Double.parseDouble(energyUsed) < FreeChargeThreshold) {
-                appliedFee = 0D;
-            } else {
-                appliedFee = BookingFee;
-            }
+            energyQuantity = Double.parseDouble(energyUsed);
+            chooseBookingFee(energyQuantity, FreeChargeThreshold, BookingFee);
         }
         try {
-            return Double.parseDouble(String.valueOf(pricetobe)) + appliedFee;
+            double amount = Double.parseDouble(String.valueOf(pricetobe));
+            double total = amount + appliedFee;
+            lastBreakdown = new PriceBreakdown(Basis.AMOUNT, energyQuantity, amount, amount,
+                    appliedFee, 0, total);
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
         }
